When the backend behind the protocol gateway accepts a connection but answers slowly or not at all, every forwarded protocol call waits with no upper bound. The operator's request thread hangs, and the caller gets no answer it can act on. Operators should be able to set in configuration how long a forwarded call may wait for the backend. When that time runs out, the caller should get the usual Ret/Msg JSON with its own code, so a slow backend can be told apart from an unreachable one. Without that setting, calls must behave exactly as they do now.

Every protocol method goes through `call`. It checks the token and the interface authorization, then posts the body to `backendUrl + "/" + interfaceName` through the shared static `HTTP` client. The request is built inline with only a Content-Type header and the POST body. There is no timeout on it, and `HTTP` is a plain `HttpClient.newHttpClient()`. `HTTP.send` therefore blocks until the backend responds or the connection fails. The only failure path is the `IOException | InterruptedException` catch, which turns everything into Ret 500 "backend unreachable". A backend that keeps the socket open and never answers ties up the gateway thread for as long as it likes. Even if some lower layer gave up, the caller could not tell "too slow" from "not there".

The standard HTTP client already supports this. `HttpRequest.Builder.timeout(Duration)` bounds the wait for the response. When it expires, `send` throws `HttpTimeoutException`, which is a subclass of `IOException`. So the feature needs three things: a configured limit, the request built with that limit when it applies, and a catch for `HttpTimeoutException` placed before the existing `IOException` catch so it gets its own answer. The 500 path keeps working for every other I/O failure.

The code suggests another route: set a timeout on the client instead. But `HTTP` is a static final shared by all instances, and `HttpClient.Builder.connectTimeout` only bounds connecting, not waiting for an answer. A slow backend usually connects fine and then stalls, so the per-request timeout is the one that matters. It also leaves the static client alone. Building the request moves into a small private helper, so the `send` line stays readable and the conditional `timeout` call has somewhere to live.

The setting is `hlht.backend-timeout-seconds`, read with `@Value` next to `hlht.backend-url` and defaulting to 0. Seconds match the unit used for the token lifetime constant. A value of zero or less means no timeout is set on the request at all. With nothing configured, the request is built exactly as today: same URI, same header, same body publisher, no timeout. `Duration.ofSeconds` takes any long, so large values cause no trouble. Negative values never reach it because of the `> 0` check.

For the answer, I use `ret(504, "backend timed out")`. This keeps the JSON shape of the other failures, and 504 parallels the 500 already used for an unreachable backend. As with every `ret` result, Ret and Msg may appear in either order, because `ret` builds from `Map.of`. The comment above the send still holds: the body is forwarded unchanged, the backend's body is returned whatever its status, and the token is not sent. The 500 comment stays true for connection failures. I add a comment on the new catch explaining the 504.

Take an example with `hlht.backend-timeout-seconds=5` and a backend that accepts the POST for query_station_stats but only responds after 30 seconds. Today the gateway waits the full 30 seconds and returns whatever body the backend finally sends. If the backend never answers, it waits indefinitely. With the limit, after about 5 seconds `send` throws `HttpTimeoutException` and the caller receives {"Ret":504,"Msg":"backend timed out"}, or the same two keys in the other order. With the property unset, `backendTimeoutSeconds` is 0, no timeout is applied, and the same call behaves exactly as now.

There are some edge cases. `HttpConnectTimeoutException` extends `HttpTimeoutException`, but it can only arise from a client connect timeout, and none is configured. So connection refusals still land in the 500 branch. `InterruptedException` handling is unchanged. Token validation and the authorization count run before any of this, so 4002 and 4004 answers are unaffected.

A test should pin down several cases. A backend stub that delays longer than a positive configured limit yields Ret 504. A fast backend under the same limit returns its body untouched. With the property at 0 or unset, a slow stub's body is still returned. A stopped backend still yields Ret 500.

@@ -20,8 +20,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.time.Duration;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,6 +67,13 @@
 
 	@Value("${hlht.backend-url}")
 	private String backendUrl;
+
+	/**
+	 * Longest wait in seconds for the backend's response to a forwarded call. Zero or a negative
+	 * value, which is also the default, sets no limit.
+	 */
+	@Value("${hlht.backend-timeout-seconds:0}")
+	private long backendTimeoutSeconds;
 
 	@Override
 	public Integer validateToken(String token, String key) {
@@ -211,13 +220,28 @@
 		try {
 			// The body is forwarded unchanged, and the backend's body is returned as it is,
 			// whatever its HTTP status. The token is not sent to the backend.
-			return HTTP.send(HttpRequest.newBuilder(URI.create(backendUrl + "/" + interfaceName))
-					.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(jsonStr))
-					.build(), HttpResponse.BodyHandlers.ofString()).body();
+			return HTTP.send(forwardRequest(interfaceName, jsonStr), HttpResponse.BodyHandlers.ofString()).body();
+		} catch (HttpTimeoutException e) {
+			// A backend that does not answer within hlht.backend-timeout-seconds gives Ret 504, so
+			// callers can tell a slow backend from an unreachable one.
+			return ret(504, "backend timed out");
 		} catch (IOException | InterruptedException e) {
 			// Connection failures become Ret 500 in the same JSON shape as the other errors.
 			return ret(500, "backend unreachable");
 		}
+	}
+
+	/**
+	 * 把请求体原样 POST 到 hlht.backend-url/接口名；hlht.backend-timeout-seconds 为正时限定等待时间
+	 */
+	private HttpRequest forwardRequest(String interfaceName, String jsonStr) {
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(backendUrl + "/" + interfaceName))
+				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(jsonStr));
+		if (backendTimeoutSeconds > 0) {
+			// If no response arrives within the limit, send throws HttpTimeoutException.
+			builder.timeout(Duration.ofSeconds(backendTimeoutSeconds));
+		}
+		return builder.build();
 	}
 
 	private static String sign(String payload, String key) {
